Assets that store the EJB binding's operations as one comma-separated text value, such as "create, remove", cannot be converted today. The conversion assumes the value is always a list of names and fails with a ClassCastException when it is plain text. Such a value should be accepted and read as separate operation names. Assets stored as lists must keep working exactly as they do now.

In newSyncEntity the operations custom property is read with a raw cast, `(List) asset.getCustomProperty(OPERATIONS)`. Every other property there is a String, so a repository user or an import tool that enters the operations the same way, as one text value, gets a ClassCastException at that cast. The whole binding then fails to build. The later loop already copes with a list of names, building one Operation per name in list order. So the only gap is turning a text value into such a list before the loop sees it.

I want a small private helper that takes the raw property value and returns the list the loop expects. A String is split on commas, each piece is trimmed, and empty pieces are dropped. A List is returned unchanged, so stored assets behave exactly as before, including the later per-element String cast. Null stays null, because `(List) null` is null, and the existing `operations != null && operations.size() > 0` check still skips setting operations. Any other type still reaches the same `(List)` cast and throws the same ClassCastException as today. I considered handling the String case inline in newSyncEntity. A helper placed next to convertOperationArrayToList keeps the property reading short, and it is easier to test as one rule. I do not change updateAssetEntity. It keeps writing a List<String>, so the stored format and the round trip stay the same, and text input is simply a second accepted form on the way in.

Some edge cases need care. A text value of only separators or blanks, such as " , ", gives an empty list. The size check then sets no operations, which matches what an empty stored list does now. Names are trimmed, so "create , remove" matches the list ["create", "remove"] in compareSyncEntities. I do not split on other separators such as semicolons or whitespace, so "create remove" stays one name. That is the conservative reading, because operation names do not contain commas. The comment above the old cast describes a raw cast that is no longer there, so it has to be rewritten to say which forms are accepted.

Here is an example. Take the property set to the String "create, remove". Today the cast throws a ClassCastException and no binding is returned. With the helper, the value becomes ["create", "remove"], ops gets length 2, and the binding carries two Operation elements named create and remove, in that order. Next take the stored List ["create", "remove"]. It gives exactly the same binding today and afterwards, because the helper returns it as it is.

A test should check several things. The text form and the list form should produce equal bindings, with compareSyncEntities returning true. A blank or separator-only text should set no operations. An Integer value should still throw a ClassCastException. The existing assertRoundTrip case for EJBBindingDefinition should keep passing, because updateAssetEntity still writes a list.

@@ -79,9 +79,10 @@
         String converterJar = (String) asset.getCustomProperty(CONVERTER_JAR);
         String encoding = (String) asset.getCustomProperty(ENCODING);
         String homeInterface = (String) asset.getCustomProperty(HOME_INTERFACE);
-        // This is a raw cast with no element check; each element is cast to String later, in the
-        // operations loop.
-        List<String> operations = (List) asset.getCustomProperty(OPERATIONS);
+        // Usually a list of names, as updateAssetEntity stores it; each list element is cast to
+        // String later, in the operations loop. A single String is also accepted and read as
+        // comma-separated names, see toOperationNameList.
+        List<String> operations = toOperationNameList(asset.getCustomProperty(OPERATIONS));
         String remoteInterface = (String) asset.getCustomProperty(REMOTE_INTERFACE);
         String style = (String) asset.getCustomProperty(STYLE);
         String supportsTx = (String) asset.getCustomProperty(SUPPORTS_TX);
@@ -253,6 +254,26 @@
         return opList;
     }
 
+    /**
+     * Reads the operations custom property. A List is returned as it is. A String is split on
+     * commas; each name is trimmed and empty names are dropped, so "create, remove" gives
+     * ["create", "remove"] and " , " gives an empty list. Null stays null, and any other type
+     * throws a ClassCastException, as a plain List cast would.
+     */
+    private List<String> toOperationNameList(Object value) {
+        if (value instanceof String) {
+            List<String> names = new ArrayList<String>();
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+        return (List) value;
+    }
+
 
     public void updateAssetEntity(XmlObject syncEntity, AssetEntity assetEntity) {
         //Update asset entity custom properties from the binding
